The moment detail model can ban one user or take down one moment per call. A moderator clearing a burst of spam, or a multi-select moderation list, has to chain those single calls by hand. Nothing guarantees that they run one after another, that a user picked twice is sent only once, or that the run stops once a call fails. The common action "ban the author and take down this moment" also has to be stitched together by every caller. The model should offer these batched and combined moderation actions itself. Each should have clear ordering and failure behaviour.

Today the model has exactly two methods that build requests themselves rather than passing through a caller-built proto. The first is banUser. It builds an ActionProto.BanUserRequest with setTargetId(talkUserId), setForever(noTalking) and setReason(0). The second is removeComment. It builds an ActionProto.ReportMomentRequest with setTargetId(talkUserId) and setMomentId(dynamicId). Both hand the result to request and return the Observable unchanged. They are the moderation side of the detail screen, and each works on exactly one id.

That is the gap. Moderation rarely comes one item at a time. When several accounts flood a moment, or several moments by one account have to go, the caller must call banUser or removeComment once per id and combine the Observables. If the caller merges them, the requests run concurrently and in no fixed order. If it subscribes to each one separately, a failure on the third one does nothing to stop the fourth. If the selection holds the same id twice, the server gets the same ban twice. All of this is the model's job to settle once. Otherwise every presenter or adapter that moderates has to reinvent it, and each copy will probably differ slightly.

I want three new public methods on the model. banUsers takes a list of user ids and the same noTalking flag banUser takes. removeComments takes one user id and a list of dynamic ids, mirroring removeComment's argument order. banAndRemoveComment takes a user id, a dynamic id and noTalking, and bans first, then sends the removal. They are additions to the class, not to TopicContracts.TopicModel. I leave the contract untouched, so no other implementation of it has to change. The adapter already holds a concrete DynamicDetailModel and can call them directly. The presenter builds its model as a new DynamicDetailModel too, but it probably stores it as the contract type. So it would need either the concrete type or a later contract change to use the batch calls. That is a separate decision.

For ordering I use Observable.concat over an Iterable of sources. concat subscribes to the next source only after the previous one completes. That gives one request at a time, in list order, for free. It also gives the failure rule I want: an onError from one source ends the whole stream, and the remaining sources are never subscribed. merge would run them all at once and lose ordering. zip would hold back every result until all had arrived. Neither fits moderation actions the moderator expects to happen in sequence.

Each source is wrapped in Observable.defer around the existing single-item call. BaseModel.request probably returns a cold Observable that only sends on subscribe, and in that case defer changes nothing. But I would rather not depend on that. With defer, nothing in banUser or removeComment runs for an id until concat reaches it, not even the proto building. The one-at-a-time promise then holds however request is implemented. The lambdas capture only the enhanced-for variable and method parameters, which are all effectively final.

Duplicates are removed by iterating a LinkedHashSet built from the list. That keeps first-seen order and drops repeats, so the request order still matches what the moderator selected. I deliberately do not filter on the content of the ids beyond that. What counts as a valid id is the server's call, and the single-item methods do not judge it either.

Routing through banUser and removeComment, rather than copying their builder chains, keeps one place that decides what a ban or a removal request looks like. A batch ban therefore sends exactly the same BanUserRequest as a single ban: target id, forever taken from noTalking, and the fixed reason. Their existing comments stay true. banUser still sends the reason as 0, and removeComment still sends no comment id.

While I am at it, I name that fixed reason. The literal 0 in setReason(0) becomes a private static final int, BAN_REASON_UNSPECIFIED, with the same value. The wire value is unchanged. Every ban, single or batched, still carries reason 0, and banUser's inline comment about the reason being sent as 0 stays accurate. The point is that the batch path and the single path obviously share one reason rather than each hard-coding it.

The header comment needs two corrections. It names only banUser and removeComment as the methods that build their own requests. It should now also say that the three new methods run those in order, one at a time, and stop at the first error. It also says "No fields are kept". With a static constant in the class, that is no longer literally true. What the sentence really promises is that there is no per-instance state, so calls can be made in any order. I reword it to say that.

Edge cases. An empty list gives concat an empty Iterable. The stream completes immediately without emitting anything or sending a request, which is what a moderator confirming an empty selection should get. A list holding one id behaves exactly like the single-item call. Results are emitted one per distinct id, in order, so a caller that counts emissions can tell how far the batch got before an error. One subtlety I want to state honestly: the stream stops only on an Rx error. If the server answers with a JsonResultModel that carries a failure code but arrives as a normal onNext, concat treats it as success and moves on. I do not inspect JsonResultModel here, because nothing in this class reads its fields and I do not want to guess its API. A caller that wants to stop on a failure code still has to check each result.

The same rule matters most for banAndRemoveComment. If the ban request fails at the transport level, the removal is never sent. The moderator then sees the error and can retry both, rather than being left with the moment taken down and the author free to post again. If the ban comes back as a normal emission, even an unsuccessful one, the removal still goes out. The stream emits two results, ban first, then removal.

Worked examples. Take banUsers with the list u1, u2, u1 and noTalking true. Today that needs three banUser calls, which send three BanUserRequests: u1, u2 and u1 again, each forever true and reason 0, in whatever order the caller's combination gives. With the new method, the set holds u1 then u2. Exactly two requests go out, u1 first and u2 only after u1's Observable completes, both with forever true and reason 0. The stream emits two results and completes. If u1's request errors, u2 is never sent and the subscriber gets the error after zero results.

Second example: banAndRemoveComment with user u9, dynamic d4 and noTalking false. It first sends a BanUserRequest with target u9, forever false and reason 0. After that completes it sends a ReportMomentRequest with target u9 and moment id d4. The subscriber sees two results in that order. removeComments with u9 and d4, d5 gives two ReportMomentRequests for d4 and then d5, both with target u9.

A test should pin down several things. The order of requests matches the first-seen order of the list. Duplicates are sent once. An empty list completes with no emissions and no calls. An error on the first item prevents the second from being subscribed. The ban in banAndRemoveComment goes out before the removal. A model subclass that overrides banUser and removeComment to record their arguments and return Observable.just or Observable.error is enough to check all of this without a network. The same test should confirm that every ban still carries reason 0.

@@ -2,8 +2,10 @@
  * Serves the moment detail screen. Most methods hand a request object built by the caller straight
  * to BaseModel.request and return its Observable unchanged, so the caller decides what each
  * request carries. Two methods, banUser and removeComment, instead build their request from plain
- * ids. The follow-state check is delegated to a new ChatPermissionChecker on each call. No fields
- * are kept, so calls can be made in any order.
+ * ids; banUsers, removeComments and banAndRemoveComment run several of those in order, one at a
+ * time, and stop at the first error. The follow-state check is delegated to a new
+ * ChatPermissionChecker on each call. No instance state is kept, so calls can be made in any
+ * order.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -22,7 +24,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class DynamicDetailModel extends BaseModel implements TopicContracts.TopicModel {
+
+    // Reason code sent with every ban, single or batched; the screen offers no way to pick another.
+    private static final int BAN_REASON_UNSPECIFIED = 0;
 
     @Override
     public Observable<Boolean> fetchFollowState() {
@@ -116,9 +125,20 @@
                 .newBuilder()
                 .setTargetId(talkUserId)
                 .setForever(noTalking)
-                .setReason(0)
+                .setReason(BAN_REASON_UNSPECIFIED)
                 .build();
         return request(request);
+    }
+
+    public Observable<JsonResultModel<Object>> banUsers(List<String> talkUserIds, boolean noTalking) {
+        // Bans each distinct id with the same noTalking flag, one request at a time in first-seen
+        // order, by way of banUser. Emits one result per distinct id; an error ends the stream and
+        // the remaining ids are not sent. An empty list completes without sending anything.
+        List<Observable<JsonResultModel<Object>>> calls = new ArrayList<>();
+        for (String talkUserId : new LinkedHashSet<>(talkUserIds)) {
+            calls.add(Observable.defer(() -> banUser(talkUserId, noTalking)));
+        }
+        return Observable.concat(calls);
     }
 
     @Override
@@ -133,4 +153,24 @@
         return request(request);
     }
 
+    public Observable<JsonResultModel<Object>> removeComments(String talkUserId, List<String> dynamicIds) {
+        // Sends one removeComment request per distinct dynamic id, all with the same user id as
+        // target, one at a time in first-seen order. Emits one result per distinct id; an error
+        // ends the stream and the remaining ids are not sent. An empty list completes at once.
+        List<Observable<JsonResultModel<Object>>> calls = new ArrayList<>();
+        for (String dynamicId : new LinkedHashSet<>(dynamicIds)) {
+            calls.add(Observable.defer(() -> removeComment(talkUserId, dynamicId)));
+        }
+        return Observable.concat(calls);
+    }
+
+    public Observable<JsonResultModel<Object>> banAndRemoveComment(String talkUserId, String dynamicId,
+                                                                   boolean noTalking) {
+        // Bans the user first and only then sends the removal, emitting the ban result followed by
+        // the removal result. If the ban request errors, the removal is not sent.
+        return Observable.concat(
+                Observable.defer(() -> banUser(talkUserId, noTalking)),
+                Observable.defer(() -> removeComment(talkUserId, dynamicId)));
+    }
+
 }
